When the connection drops while a unit's syslog is being read, the part already received is kept and handed out as though it were the whole log. Nothing tells a caller that the end is missing, so an administrator may conclude that an event never happened. Let callers ask whether the text they got was cut short. The text itself should stay as it is today.

The loop in run appends each chunk to _messageBuffer as it arrives, and an IOException from input.read lands in a catch block with an empty body. Whatever was appended before the failure stays in the buffer, and getMessages returns it with _messageBuffer.toString(). The only trace of the failure inside run is that setVariableSet is never reached, and that says nothing directly about the text. For a log viewer this matters, because a syslog that stops early looks just like one that is simply short.

I want the requester to remember whether the text it holds reaches the end of the stream, and to answer that through a new public method, isLogIncomplete. I considered emptying the buffer on failure, but a partial log is still useful and callers would lose text they get today. Appending a marker line to the text is no better, since it would mix our own words with the unit's log and would need a localized string. Changing what counts as success is riskier still: MassConfigViewLogsPanel checks isSuccess before it inserts the messages into its document, so that answer should keep its meaning. A separate question leaves every existing result alone and lets the panel decide later how to present a warning.

The flag could be set in the catch block, but I prefer to raise it just before getInputStream and lower it once read has returned -1. It then describes the state truthfully at every moment, including while the read is still going on, and it does not depend on which kind of exception ends the loop. It also has to be cleared before the success check. Otherwise a run that gets an unsuccessful response could inherit a true value from an earlier run that broke off, although it read no log at all. Whether the request worked is a different question, and that one remains with isSuccess.

Take a log of 5000 single-byte characters where two full reads of 2048 bytes succeed and the third throws. Today getMessages returns the first 4096 characters and the caller has no hint that 904 are missing. With the flag, getMessages returns the same 4096 characters and isLogIncomplete returns true. If the third read delivers the last 904 bytes and the next one returns -1, the text has 5000 characters and the answer is false. An empty log, where the first read returns -1, is also complete and gives false.

A test should pin down the broken read with its partial text kept, the full read, and a failure in getInputStream itself, which gives true because a log was available but none of it arrived. It should also run the same requester twice, first with a broken read and then with an unsuccessful response, and expect false after the second run. Before any run, the field's initial value gives false. The panel does not have to change for this to be safe, though showing a warning there would be the natural follow-up.

@@ -27,6 +27,12 @@
      * post-only host never fills it.
      */
     private StringBuffer _messageBuffer = new StringBuffer();
+
+    /**
+     * True from the moment a log starts to be read until its end is reached, so it stays true when
+     * the read breaks off.
+     */
+    private boolean _logIncomplete = false;
     
     /**
      * Constructor for <code>MassConfigViewLogsRequester</code>.
@@ -46,6 +52,18 @@
     public String getMessages()
     {
         return _messageBuffer.toString();
+    }
+
+    /**
+     * Tells whether the text from <code>getMessages</code> stops before the end of the unit's
+     * syslog because reading it broke off. A request that got no log at all is not reported here;
+     * use <code>isSuccess</code> for that.
+     * 
+     * @return True if the end of the syslog is missing.
+     */
+    public boolean isLogIncomplete()
+    {
+        return _logIncomplete;
     }
 
     /**
@@ -105,19 +123,26 @@
 
             try
             {
+                // Cleared first so an unsuccessful response does not inherit the state of an
+                // earlier run.
+                _logIncomplete = false;
                 if ( result.isSuccess() )
                 {
+                    _logIncomplete = true;
                     input = result.getInputStream();
                     int num = 0;
                     byte[] buf = new byte[2048];
                     while ( ( num = input.read( buf ) ) != -1 )
                         _messageBuffer.append( new String( buf, 0, num ) );
+                    _logIncomplete = false;
                     // Stored only after the whole stream has been read without an IOException.
                     setVariableSet( new VariableSet() );
                 }
             }
             catch ( IOException e )
-            {}
+            {
+                // The text read so far is kept; _logIncomplete is still true for it.
+            }
             finally
             {
                 // In finally so the return code is recorded even when reading the stream throws.
